The home screen mishandles some deep links. A page number that matches no tab is ignored, so the screen stays on whatever tab happens to be selected, and a guest who then swipes crashes the app. Arguments that carry no page number open page 0, although the screen opens page 1 when it gets no arguments at all. In both cases the screen should open on the usual default page, and guests should be held there, with the dialog, just as on any valid page. Valid page numbers, including 0, must keep working as they do today.

The screen has one idea of where it opens, `initialPage`, and two places that act on it. `onViewCreated` looks up the tab at that index and selects it if it exists. The guest listener compares every newly selected page with the same number and, when they differ, selects that tab again and shows the dialog. Both places trust the number, but they react differently when it is wrong, and the number itself has a surprising default.

The first weakness is the out-of-range value. `getTabAt` returns null for an index with no tab. In `onViewCreated` that null is checked, so nothing is selected and the pager stays where it was, probably on the first page. In the guest listener the same lookup ends in `!!`, so the same null throws. The quiet case at creation therefore sets up the loud one: the screen looks fine until the guest swipes.

The second weakness is in the getter. With no arguments, the elvis operator gives 1. With arguments that lack the "DeepLinkPages" key, the one-argument `getInt` gives 0, and since 0 is not null the elvis never applies. So two situations that mean the same thing, that nobody asked for a page, open two different pages. The present comment states this plainly, but I see no reason in the code why an unrelated or empty bundle should move the user to page 0.

Take a home screen with three tabs, at indexes 0, 1 and 2, and a guest who arrives with "DeepLinkPages" set to 7. Today `initialPage` is 7, the lookup gives null, and the selection is left alone, say at 0. The guest swipes to 1, the listener sees that 1 differs from 7, asks for the tab at 7 and throws a `NullPointerException`. With the new behaviour the lookup at 7 fails, the one at 1 succeeds, and the screen opens on page 1. A swipe to 2 finds that 2 differs from the landing tab's position 1, so tab 1 is selected again and the dialog appears.

The second example is a bundle that holds some other value but no page. Today `initialPage` is 0, so tab 0 is selected and a guest is pinned there. Afterwards the two-argument `getInt` returns the default, `initialPage` is 1, and the result is the same as with no arguments. If the bundle does hold 0, `getInt` returns that stored 0 and the first tab opens as before. That distinction matters, because treating every 0 as missing would break a legitimate link to the first page.

The cheapest repair would be to swap `!!` for a safe call in the listener. That stops the crash but leaves a worse oddity. With 7 requested, no page ever equals 7, so every swipe would show the dialog while nothing moved the guest back. The guest could then settle on any page, which is exactly what the listener exists to prevent. The cause is that the listener compares against a page that does not exist, so the comparison has to use the page the screen really opened on.

Clamping the number to the nearest valid index is another option. A value of 7 would become 2 and a value of -1 would become 0. I don't like that, because a bad link says nothing about the last tab or the first one, and the user would land somewhere arbitrary. The screen already has a page it prefers when it is told nothing, and an unusable value is closest to being told nothing. Falling back to page 1 gives one rule for all the bad cases.

I also considered doing the range check inside `initialPage`. It is a public property that depends only on the arguments, so it can be read at any time. Bringing `tabLayout` into it would make the answer depend on whether the view exists yet, which is a nasty thing to do to a reader elsewhere in the program. So `initialPage` stays the requested page, with its default corrected, and a private lookup, `findLandingTab`, turns the request into a real tab. Its comment now warns that the value may name a page without a tab.

`findLandingTab` returns the tab rather than an index. `TabLayout.Tab` already knows its position and can select itself, so the caller gets both things it needs from one lookup and no second null question arises. I keep the lookup live instead of storing the tab in a field. A tab layout can rebuild its tabs when its adapter changes, and a stored tab would then be stale. The present listener also looks up the tab at the time of the swipe, so this keeps the timing it has.

There is still a null result when neither the requested tab nor tab 1 exists. That means the layout holds one tab at most. Assuming tabs and pages match, as the tab selection already relies on, there is then no other page to swipe to. In `onViewCreated` the safe call leaves the selection as it is, and in the listener the null leads to an early return with no dialog. I prefer that to inventing a further fallback to index 0, which would only select what is already selected.

The snap back must not loop. Selecting the landing tab moves the pager, which reports a page selection again, this time with the landing position. The check against `landingTab.position` ends that call at once, as the comparison with `initialPage` does today for a valid number. The dialog is therefore shown once per swipe, after the selection, in the same order as now. I move the decision into `returnToLandingTab` and let `addPageChangeListener` return early for everyone who isn't a guest, so the rule can be read without three levels of nesting. The condition for registering the listener does not change.

The landing tab is also still selected before the listener is registered, so opening the screen shows no dialog by itself. That order now covers one more case, because a bad link causes a selection where earlier it caused none. Even if the order were reversed, a guest with a link to page 7 would not be greeted by the dialog before touching anything, because the page selected is the landing tab's own and the position check ends the call.

For callers, the activity opens this screen either with no bundle or with a deep-link bundle for the recommendation tab. The first gives 1 before and after. The second probably carries the key with a valid index, which is passed through untouched. The key string stays "DeepLinkPages" and only gets a name next to the default, so existing bundles are read as before. What does change is visible to non-guests as well: a link to a missing tab now opens the default page instead of leaving the selection alone, and a bundle without the key opens page 1 instead of page 0.

A test should pin the getter first: no arguments gives 1, an empty bundle gives 1, a stored 0 gives 0 and a stored 2 gives 2. With three tabs, it should then check that requests for 7 and for -1 both open tab 1, and that a request for 2 opens tab 2. For a guest, it should move the pager away after a request for 7 and expect tab 1 selected with the dialog shown once. The same move after a request for 0 should come back to tab 0, which guards against the fallback taking over valid links. Finally, a user who isn't a guest should be able to change pages after a bad link without being sent back.

@@ -1,8 +1,9 @@
 /*
  * Home screen fragment built on FixedTabPagerFragment, which asks it for the layout, the page
  * adapter, the logo drawable used as toolbar title and the fixed tab mode. In onViewCreated it
- * first selects the tab at initialPage and sets the offscreen page limit. For guest sessions it
- * then hides the tab bar and adds a listener that snaps any swipe back to initialPage and shows a
+ * first selects the landing tab and sets the offscreen page limit. The landing tab is the one at
+ * initialPage or, when no tab has that index, the one at DEFAULT_PAGE. For guest sessions it then
+ * hides the tab bar and adds a listener that snaps any swipe back to the landing tab and shows a
  * dialog. A PageTracker is created when the view is created and stopped in onStop.
  */
 package jp.co.valvilio.magazine.fragment.newhome
@@ -25,6 +26,10 @@
 
 /**
  * Home page which contains a fixed navigation bar and multiple pages
+ *
+ * It opens on the page asked for by the deep-link argument. When the argument is absent, or names
+ * a page that has no tab, it opens on the default page instead. Guests are held on the page it
+ * opens on.
  */
 class NewHomeTabFragment : FixedTabPagerFragment() {
     /**
@@ -48,12 +53,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // getTabAt returns null for an index with no tab, so a deep-link value outside the tab
-        // range leaves the current selection as it is.
-        val tabAt: TabLayout.Tab? = tabLayout.getTabAt(initialPage)
-        if (tabAt != null) {
-            tabAt.select()
-        }
+        // A deep-link value outside the tab range opens the default page. Only when that tab is
+        // missing too does the current selection stay as it is. This runs before the guest
+        // listener is added, so opening the screen does not show the dialog.
+        findLandingTab()?.select()
         // With a limit of 1, one page on each side of the visible page is kept alive.
         viewPager.offscreenPageLimit = getOffscreenPageLimit()
         addPageChangeListener()
@@ -62,6 +65,18 @@
         startTracking()
     }
 
+    /**
+     * Finds the tab this screen opens on and holds guests to
+     *
+     * The lookup runs again on every call, so it follows the tabs the layout has at that moment.
+     *
+     * @return the tab at initialPage, else the one at DEFAULT_PAGE, or null when neither exists
+     */
+    private fun findLandingTab(): TabLayout.Tab? {
+        // getTabAt returns null for an index below zero or past the last tab.
+        return tabLayout.getTabAt(initialPage) ?: tabLayout.getTabAt(DEFAULT_PAGE)
+    }
+
     private fun hideTabsForGuest() {
         val sessionManager = SessionManager.getInstance()
         if (sessionManager.isGuest) {
@@ -107,23 +122,35 @@
     }
 
     private fun addPageChangeListener() {
-        val sessionManager = SessionManager.getInstance()
-        // Only guests get this listener, so for them any swipe away from the initial page
+        // Only guests get this listener, so for them any swipe away from the landing tab
         // is reverted.
-        if (sessionManager.isGuest) {
-            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    if (position != initialPage) {
-                        // Selects the initial tab again and shows the dialog, so guests
-                        // can never stay on another page; the !! throws if initialPage names no
-                        // tab.
-                        tabLayout.getTabAt(initialPage)!!.select()
-                        showDialog()
-                    }
-                }
-            })
-        }
+        if (!SessionManager.getInstance().isGuest) {
+            return
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                returnToLandingTab(position)
+            }
+        })
+    }
+
+    /**
+     * Selects the landing tab again and shows the dialog, so guests can never stay on another page
+     *
+     * @param position index of the page that has just been selected
+     */
+    private fun returnToLandingTab(position: Int) {
+        val landingTab = findLandingTab()
+        // There is no landing tab only when the layout has one tab at most, and then there is no
+        // other page to come back from.
+        if (landingTab == null || position == landingTab.position) {
+            return
+        }
+        // This selects a page once more, now at the landing position, where the check above ends
+        // the second call.
+        landingTab.select()
+        showDialog()
     }
 
     private fun showDialog() {
@@ -133,14 +160,17 @@
     }
 
     /**
-     * Evaluated on every access. With no arguments it is 1; with arguments it is the
-     * "DeepLinkPages" int, and Bundle.getInt gives 0 when that key is absent. So a bundle without
-     * the key yields page 0, not 1.
+     * The page asked for through the arguments, evaluated on every access. It is DEFAULT_PAGE when
+     * there are no arguments and also when they lack the "DeepLinkPages" int, so page 0 has to be
+     * asked for explicitly.
+     *
+     * The value is not checked against the tabs and can name a page that has none; findLandingTab
+     * does that check.
      */
     val initialPage: Int
         get() {
             val args = arguments
-            return args?.getInt("DeepLinkPages") ?: 1
+            return args?.getInt(KEY_DEEP_LINK_PAGES, DEFAULT_PAGE) ?: DEFAULT_PAGE
         }
 
     /**
@@ -165,4 +195,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Argument key of the page a deep link asks for
+         */
+        private const val KEY_DEEP_LINK_PAGES = "DeepLinkPages"
+
+        /**
+         * Page to open when the arguments name no page, or name one that has no tab
+         */
+        private const val DEFAULT_PAGE = 1
+    }
 }
